The hourly chart picks "normal or highlight" colours from the day/night flag in an awkward way. It tests a plain boolean through `Boolean.valueOf(isDay)`. It also repeats the same five-line if/else, which sets a paint to the highlight colour or the normal text colour, for the curve segments, the hour and sunrise/sunset labels, and the temperature labels. That obscures a simple rule and invites the copies to drift apart. I'd like the rule stated once and each use to read as one clear line. Nothing that gets drawn should change.

Inside `drawChart` a local `boolean isDay` starts true and turns false at the current-hour entry, unless that entry is type 3. Three places depend on it to colour something, and all three use the same shape. The flag is wrapped with `Boolean.valueOf(isDay)`, negated, and then one branch sets the paint to `R.color.hourly_text_highlight` while the other sets it to `R.color.hourly_text`. This happens for `linePaint` before each curve segment, for `textPaint` before the hour and sunrise/sunset labels, and for `textPaint` again when a temperature run ends and its label is drawn. The fill step also tests `!Boolean.valueOf(isDay)` to choose between the `dayFillPaint` quad and the path that may switch the flag.

Boxing a primitive only to unbox it for `!` adds nothing, and it makes a reader pause to wonder whether a nullable `Boolean` is involved somewhere. It is not: `isDay` is a local primitive. The repeated if/else is the bigger problem. The rule is the same three times: the highlight colour once the current hour is behind us, the normal colour before. Yet each copy spells out both resource ids and both `setColor` calls. If someone later swaps a colour in one copy and not the others, the segments and labels no longer agree.

My plan is a small private method beside `drawChart`. It takes the flag and returns `getResources().getColor(isDay ? R.color.hourly_text : R.color.hourly_text_highlight)`. Each of the three colour sites becomes one `setColor` call on the paint it already uses, with the result of that method. The fill test becomes a plain `if(!isDay)`. The flag has to be passed in, because it is a local of `drawChart` rather than a field, and I don't want to promote it. That would make its per-draw reset less obvious.

I considered keeping the branches and only dropping `Boolean.valueOf`. That fixes the boxing but leaves three copies of the colour rule, which is the part most likely to go wrong. I also considered a field holding the current colour and updating it where `isDay` flips. That would spread the rule over the switch point and every use, and it would add state that `onDraw` would need to reset. A pure function of the flag is simpler.

The ternary has to keep the exact mapping. The old code sets highlight when `!isDay` and normal otherwise. So `isDay ? hourly_text : hourly_text_highlight` is the same truth table, and I need to write it in that order and not flip it. Nothing else about the ordering changes. Each call happens at the same point in the loop as the old branch, so the segment ending at the current hour still gets the normal colour, because the flag is only cleared later in the fill step. The "现在" label still overrides `textPaint` to the highlight colour and resets its size right after, since that code stays as it is.

Take a list whose current hour sits at index 4, type 1. At i=4 the flag is still true, so the segment from column 3 to 4 and any temperature label are drawn with `hourly_text`, the quad is filled with `nightFillPaint`, and the flag becomes false. At i=5 the segment and labels use `hourly_text_highlight` and the quad uses `dayFillPaint`. The new lines give the same result at each step. If the current hour is instead a type 3 sunset entry, the flag never changes, and every segment and label stays `hourly_text` under both versions.

The tick loop at the top of `drawChart` also chooses between these two colours, but it keys on whether the entry is the current hour, not on `isDay`. It follows a different rule, so I leave it alone. No public method, constructor or resource changes, and `getIconResId`, `drawIcon` and the measuring helpers are untouched.

A test should draw the view onto a recording canvas for a list whose current hour is in the middle. It should check that segments and labels before and at that column get the normal colour and those after it get the highlight colour. A second case should place a type 3 entry at the current hour and confirm that nothing is ever highlighted and no day fill appears.

@@ -256,6 +256,14 @@
 		tickPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Colour for curve segments and labels: the normal text colour while isDay holds, the
+	 * highlight colour once the current hour has been passed.
+	 */
+	private int curveColor(boolean isDay){
+		return getResources().getColor(isDay ? R.color.hourly_text : R.color.hourly_text_highlight);
+	}
+
 	private void drawChart(Canvas canvas) {
 		
 		// Layout in eighths of the height: the curve spans 1.5 to 3.5 units and the baseline sits
@@ -304,11 +312,7 @@
 				tempLevel++;
 				tempLevelTemp = hours.get(i).temp;
 			}else{
-				if(!Boolean.valueOf(isDay)){
-					linePaint.setColor(getResources().getColor(R.color.hourly_text_highlight));
-				}else{
-					linePaint.setColor(getResources().getColor(R.color.hourly_text));
-				}				
+				linePaint.setColor(curveColor(isDay));
 				// The colour reflects isDay as it stood before this entry, so the segment ending
 				// at the current hour still uses the normal colour.
 				canvas.drawLine(lastTempX, lastTempY, x, y, linePaint);//连接点线
@@ -316,11 +320,7 @@
 				// The last entry gets no hour or sunrise/sunset label; it only closes the open
 				// temperature run.
 				if(i!=hours.size()-1){
-					if(!Boolean.valueOf(isDay)){
-						textPaint.setColor(getResources().getColor(R.color.hourly_text_highlight));
-					}else{				
-						textPaint.setColor(getResources().getColor(R.color.hourly_text));
-					}
+					textPaint.setColor(curveColor(isDay));
 					
 					if(hours.get(i).type!=1){
 						// Keeps hours and minutes of the part after the first space, e.g. "x
@@ -388,11 +388,7 @@
 					if(tempLevelTemp == hours.get(i).temp){
 						tempLevel++;
 					}else{
-						if(!Boolean.valueOf(isDay)){
-							textPaint.setColor(getResources().getColor(R.color.hourly_text_highlight));
-						}else{
-							textPaint.setColor(getResources().getColor(R.color.hourly_text));
-						}
+						textPaint.setColor(curveColor(isDay));
 						// A run made only of column 0 gets no label.
 						if(i-1 != 0){
 							if(tempLevel%2==0){
@@ -459,7 +455,7 @@
 			float fillY;
 			// Fill under the curve: a quad from the previous fill edge to this point, down to the
 			// baseline.
-			if(!Boolean.valueOf(isDay)){
+			if(!isDay){
 				path.reset();
 				fillX = i * columnWidth;
 				fillY = baseOffset + ((maxTemp - hours.get(i).temp)/tempRange) * chartHeight;
